The player tests read the engine's recorded pause state only once: right after start, where it must be false. Nothing checks that pausing the activity reaches the engine, or that resuming clears it again. The auto-rotation test covers a single pause and resume. A player that paused the engine once and never resumed it would pass. So would one that lost or doubled its settings watcher on the second cycle. I want coverage that follows the engine's pause state and the rotation setting through repeated pause and resume, with the existing checks kept as they are.

The test engine behind the player records what the player hands it: the surface, frames drawn, input events, a `paused` flag and the last `autoRotation` value. The class header says the tests read all of these back. Pause state, though, appears in exactly one assertion, `assertFalse(player.engine.paused)` near the end of the startup test. That only proves the engine is not paused after `Host.start()`. No test pauses the controller and then looks at `paused`. So the pause path of the player could stop calling the engine altogether and the suite would still pass.

The rotation test is the only place that drives `controller.pause()` and `controller.resume()`. It does so once. It sets the accelerometer setting to 1, notifies and expects `TRUE`. It pauses, sets 0, notifies and expects the engine to keep `TRUE`. Then it resumes, notifies again and expects `FALSE`. That pins down one unregister and one register. It says nothing about a second cycle. A watcher that is only created once, or that is unregistered on pause but never re-registered after the first resume, would behave correctly for exactly the cycle the test runs.

So there are two gaps, and both are about the activity lifecycle as the engine sees it. I want one test that walks the pause flag through more than one cycle. I want another that walks the rotation watcher through more than one cycle. Both run under the same `Host.start()` controller the other tests use.

For the pause flag, the new test starts the activity and asserts `paused` is false, as the startup test does. It then loops twice: pause, idle, expect true, resume, idle, expect false. I idle after each lifecycle call because I cannot be sure the player forwards pause and resume synchronously. It may post them to the engine thread, and `Host.idle()` is how the other tests let posted work run before reading the engine. At the end it checks that `UnityPlayer.currentActivity` is still the controller's activity. A pause and resume must not drop or replace the activity the player reports, and the startup test already uses the same `assertSame` against `currentActivity`.

As an example, take a player whose resume path forgets to clear the flag after the first pause. Under the present tests nothing notices, because `paused` is never read after start. Under the new test the sequence of expected readings is false, true, false, true, false, and the first resume already fails. A player that reports the first pause but not the second fails at the start of the second iteration instead. Two iterations are the fewest that separate "works once" from "works every time", so I stop there.

For the rotation setting, I want the same structure with values that alternate, so that every reading after a resume differs from the reading before the pause. The test first sets the setting to 0 and expects `FALSE`. That gives a known starting point rather than relying on whatever Robolectric's settings provider holds by default. Each of three cycles then pauses, writes the opposite value, notifies and checks that the engine still holds the old value. It then resumes, notifies without writing and checks the new value.

Concretely, the engine starts at `FALSE`. In cycle one the paused write of 1 leaves `FALSE`, and after resume the engine reports `TRUE`. In cycle two the paused write of 0 leaves `TRUE`, and after resume it reports `FALSE`. In cycle three the paused write of 1 leaves `FALSE`, and after resume it reports `TRUE`. The present single-cycle test checks only cycle two's pattern. A watcher that is registered on the first resume and lost on the second would pass it, but it fails here at the second resume.

Both rotation tests would repeat the same three lines many times: `Settings.System.putInt` on `ACCELEROMETER_ROTATION`, `resolver.notifyChange` on its URI, and `Host.idle()`. I fold these into two small private static helpers next to the existing `touch` helper. One only notifies and idles. The other writes a value and then notifies through the first. I keep them separate because the existing test deliberately notifies after resume without writing, to show that the listener registered on resume rereads a value that changed while paused. Writing 0 a second time would be harmless, but it would blur what the step demonstrates. The comment explaining that the change notification is what triggers the reread moves into the notify helper, where it now sits with the call it describes.

The existing rotation test is rewritten with the helpers but keeps every assertion and their order. It still expects `TRUE` after the first write, `TRUE` while paused after writing 0, and `FALSE` after resume plus a bare notification. Its comment about the watcher being unregistered while paused stays where it is. It remains true.

I considered more direct evidence, such as counting registrations on the content resolver through Robolectric's shadow. That would tie the test to how the player registers, for example which URI it watches and whether it uses descendants, rather than to what the engine receives. The other tests in this class deliberately assert only on what the engine recorded. I stay with that, so the tests keep holding if the watcher's internals change.

I also considered asserting that no frames are drawn while paused. The engine does record `framesDrawn`, but nothing in the class establishes whether the player stops its drawing loop on pause or only tells the engine. A check there could encode behaviour the player never promised. The pause flag is already read by an existing assertion, and the rotation watcher is already established by existing assertions as following the lifecycle, so I extend only those.

The edge cases to pin down are mostly about ordering. The setting must be written before its notification, which the write helper guarantees. The engine must be read only after idling, which the notify helper guarantees. And the paused-state reading in each rotation cycle has to happen before `resume()`, or a watcher that rereads on registration would mask a missing unregister.

The class header lists what the tests cover, and it currently names the rotation setting across pause and resume but not the pause state itself. It needs to mention pause state and say that pause and resume are now exercised repeatedly, so the description matches the cases. No production code and no other test changes. All the engine fields, `Host` methods and lifecycle calls used are ones the file already uses in the same way, and no new import is needed because `ContentResolver`, `Settings` and `ActivityController` are already imported.

@@ -2,7 +2,8 @@
  * Drives the player through a real activity under Robolectric and reads back what the test engine
  * recorded: surface handoff, drawn frames, events, pause state and auto-rotation. The tests cover
  * the startup layout, the splash frame kept across surface loss, letterboxing after an aspect
- * ratio, the back gesture, the rotation setting across pause and resume, and the progress overlay.
+ * ratio, the back gesture, the pause state and the rotation setting across repeated pause and
+ * resume, and the progress overlay.
  */
 package com.unity3d.player;
 
@@ -42,6 +43,21 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0);
 	}
 
+	private static void setAutoRotation(ContentResolver resolver, int value)
+	{
+		// Writes the setting, then announces it so a registered watcher rereads it.
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, value);
+		notifyAutoRotation(resolver);
+	}
+
+	private static void notifyAutoRotation(ContentResolver resolver)
+	{
+		// The change notification is what makes the watcher reread the setting; idling lets the
+		// reread reach the engine.
+		resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+		Host.idle();
+	}
+
 	@Test
 	public void startShowsThePlayerWithItsGameView()
 	{
@@ -54,6 +70,26 @@
 		assertEquals("Game view", gameView.getContentDescription());
 		assertFalse(player.engine.paused);
 		assertSame(activity, UnityPlayer.currentActivity);
+	}
+
+	@Test
+	public void pauseAndResumeReachTheEngineOnEveryCycle()
+	{
+		ActivityController<UnityPlayerActivity> controller = Host.start();
+		UnityPlayer player = controller.get().mUnityPlayer;
+		assertFalse(player.engine.paused);
+
+		// Two full cycles: the engine must follow each pause and each resume, not only the first.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			controller.pause();
+			Host.idle();
+			assertTrue(player.engine.paused);
+			controller.resume();
+			Host.idle();
+			assertFalse(player.engine.paused);
+		}
+		assertSame(controller.get(), UnityPlayer.currentActivity);
 	}
 
 	@Test
@@ -150,22 +186,16 @@
 		ActivityController<UnityPlayerActivity> controller = Host.start();
 		UnityPlayer player = controller.get().mUnityPlayer;
 		ContentResolver resolver = controller.get().getContentResolver();
-		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-		// The change notification is what makes the watcher reread the setting.
-		resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-		Host.idle();
+		setAutoRotation(resolver, 1);
 		assertEquals(Boolean.TRUE, player.engine.autoRotation);
 
 		// While paused the watcher is unregistered, so the engine keeps TRUE; after resume the new
 		// listener sees the next notification and reports FALSE.
 		controller.pause();
-		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
-		resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-		Host.idle();
+		setAutoRotation(resolver, 0);
 		assertEquals(Boolean.TRUE, player.engine.autoRotation);
 		controller.resume();
-		resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-		Host.idle();
+		notifyAutoRotation(resolver);
 		assertEquals(Boolean.FALSE, player.engine.autoRotation);
 	}
 
@@ -194,4 +224,28 @@
 		Host.idle();
 		assertEquals(children, player.getChildCount());
 	}
+
+	@Test
+	public void autoRotationWatcherFollowsRepeatedPauseAndResume()
+	{
+		ActivityController<UnityPlayerActivity> controller = Host.start();
+		UnityPlayer player = controller.get().mUnityPlayer;
+		ContentResolver resolver = controller.get().getContentResolver();
+		setAutoRotation(resolver, 0);
+		assertEquals(Boolean.FALSE, player.engine.autoRotation);
+
+		// Each cycle flips the setting while paused and checks the engine kept the old value, then
+		// checks that the listener registered on resume reports the flipped one.
+		boolean on = false;
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			controller.pause();
+			setAutoRotation(resolver, on ? 0 : 1);
+			assertEquals(Boolean.valueOf(on), player.engine.autoRotation);
+			on = !on;
+			controller.resume();
+			notifyAutoRotation(resolver);
+			assertEquals(Boolean.valueOf(on), player.engine.autoRotation);
+		}
+	}
 }
